When someone starts a new sticker search before the previous one has finished, both requests report to the same LiveData, so a slow response for the old search can overwrite the results of the new one. Callers need a way to say that a sticker load supersedes those still pending, so that outdated results never appear. Loads that don't ask for this must behave as they do now.

Every call to `fetcStickers` starts its own request and adds the subscription to `compositeDisposable`. All of those requests publish to `observableResponseStickers`, and the KDoc says outright that a second call made before the first finishes leaves both writing there. The published value is a `Resource` with a code, 0 for loading, 200 for success or 500 for error, and that code doesn't tell an observer which search the value belongs to. Nothing lets a caller withdraw a sticker request that has become pointless.

Take a call with query "cat" and page 1, followed by one with "dog" and page 1 while the first is still running. If "dog" answers first and "cat" second, the LiveData ends on a success with code 200 that holds the "cat" stickers. An outdated failure is just as bad, because it replaces the "dog" stickers with an error carrying code 500. If the "dog" call asks to replace pending requests, the "cat" subscription is disposed before the new request starts, and only the "dog" outcome can follow.

I make this an optional argument, `replacePending`, which defaults to false. Cancelling whenever the query changes would need no argument, but it would alter what existing calls do, and it would miss a restart of the same search from its first page. Paging is the reason for the default: two pages of one search can both be wanted, and the second must not cancel the first. The sticker bottom sheet calls `fetcStickers(query, stickerPageNo)` with two arguments, which still compiles and keeps both requests alive. `@JvmOverloads` keeps the two-argument form available to Java code as well. The bottom sheet gains nothing until it passes true for a new search, and that is a separate step.

Clearing `compositeDisposable` itself would be wrong, since it would also dispose requests that have nothing to do with stickers. Remembering only the latest sticker subscription isn't enough either, because several pages may be pending at once. So I keep a second `CompositeDisposable`, `stickerRequests`, and register each sticker subscription in both. Its `clear()` disposes everything it holds and leaves it ready for the next `add`. The subscription still goes into `compositeDisposable`, so the existing teardown should cover it unchanged, and disposing it twice is harmless. Finished subscriptions stay in `stickerRequests` until the next replacing call, which is a small cost.

Results arrive on the main thread, where `fetcStickers` must also be called, so a result can't slip in between the disposal and the new request. A replaced request delivers neither success nor error, so the comment on `observableResponseStickers` has to say so. A test should hold back two responses and release the older one last: with `replacePending` true, only the newer result may appear, and with the default, both must. It should also check that a replacing call made with nothing pending loads normally.

@@ -38,10 +38,17 @@
      */
     private val editImageRepository = EditImageRepository()
 
+    /**
+     * Holds the sticker requests a second time, so that fetcStickers can dispose the pending ones
+     * without touching the share, download and edit requests in compositeDisposable.
+     */
+    private val stickerRequests = CompositeDisposable()
+
 
     /**
      * Carries the progress of fetcStickers. Observers see loading with code 0, then success with
-     * code 200 or error with code 500.
+     * code 200 or error with code 500. A request that is replaced by a later one delivers neither
+     * success nor error.
      */
     var observableResponseStickers: MutableLiveData<Resource<StickerResponse>> = MutableLiveData()
     /**
@@ -73,10 +80,17 @@
     /**
      * Loads one page of stickers for query, which may be null, and pageNo. It must be called on
      * the main thread, because doOnSubscribe runs on the calling thread and LiveData.value may
-     * only be set on the main thread. Calling again before the first request finishes starts a
-     * second request, and both write to the same LiveData.
-     */
-    fun fetcStickers(query: String?, pageNo: Int) {
+     * only be set on the main thread. By default, calling again before the first request finishes
+     * starts a second request, and both write to the same LiveData.
+     *
+     * Pass replacePending as true when the new request makes the earlier ones pointless, as a new
+     * search does. Every sticker request still in flight is then disposed first, so its result
+     * never reaches the LiveData. Leave it false when loading further pages of the same search.
+     */
+    @JvmOverloads
+    fun fetcStickers(query: String?, pageNo: Int, replacePending: Boolean = false) {
+        // clear() rather than dispose(), because the container must accept the new request below.
+        if (replacePending) stickerRequests.clear()
         compositeDisposable.add(editImageRepository.fetchListOfStickers(query, pageNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +116,7 @@
                         null,
                         HttpURLConnection.HTTP_INTERNAL_ERROR
                     )
-            })
+            }).also { stickerRequests.add(it) }
         )
     }
 
